The privacy notice is shown in one fixed, small text size, and the screen offers no way to change it. A long legal text in small print is hard going for anyone with weak eyesight, and this is a text people should be able to read. Let the reader make the text larger or smaller from controls at the top of the notice, within sensible limits. The first visit should look the same size as today, and the chosen size should still apply when the screen is opened again. The wording of the notice stays unchanged.

The size of the notice is decided by a single literal. The body opens with a font tag that says size='2', and the bold heading and the paragraph after it sit inside that tag. Size 2 in HTML is one step below a browser's normal size 3, so the notice is set smaller than ordinary page text. Nothing in onCreate touches the text size either: the WebView is looked up, the Flurry calls follow, and the label gets its heading. A reader who finds the print too small is stuck with it.

The simplest answer would be to raise the literal to 3 or 4. That only swaps one guess for another, and it changes the look for everybody, including those who are content with it. What helps is a choice, with today's size as the starting point. So I keep 2 as the smallest step and as the default, and allow growth up to 5. Beyond that, German compound words probably start to run past the edge of a narrow phone screen.

The next question is where the control goes. An options menu would be ordinary Android, but it depends on the device having a menu key or on the theme showing a bar, and I would have to check that the theme does. Extra buttons would mean changing the oeffnungszeiten layout, which by its name probably serves the opening hours screen too. Pinch zoom makes the letters bigger but can force sideways scrolling, which is tiresome in running text. Two links inside the page need none of this. They stand at the top, they grow with the text, and everything stays in this class.

The links need targets that the WebView hands back to the activity. I give them a scheme of their own, schrift:kleiner and schrift:groesser, as complete addresses and not relative ones, because a relative link in a page without a real base address does not resolve reliably. A small WebViewClient compares the address with the two constants, changes the size and returns true, so the WebView never tries to load them. Any other address goes to the superclass. The notice itself probably holds no clickable links, so in practice that last branch should stay idle. I use the shouldOverrideUrlLoading variant that takes a String, since it exists on every platform level and newer levels still route to it by default.

A changed size means the page has to be produced again, and today the string is put together inside onCreate, where it runs once. I end onCreate after the heading is set and let the building of the text live in its own method, zeigeText. Opening the screen calls it once, and each change of size calls it again. The WebView was a local variable of onCreate, so it becomes a field, and the current step sits beside it in schriftgroesse. I prefer rebuilding the page to running a script in it, because that would mean switching on JavaScript for a static text.

The choice has to outlive the activity. Android may recreate the screen on rotation, and a reader who needs large print needs it on the next visit as well. Saved instance state would cover only the first case. The activity's own private preferences cover both, so I use that one mechanism. The value is read in onCreate, before zeigeText runs, and written on every change. It is a single small integer written on a tap, so a plain commit is cheap enough. Allgemein opens this screen with a bare intent and no extras, so no caller has to pass or know anything.

Both ends of the range need care. At step 2 there is nothing smaller to offer and at step 5 nothing larger, so the control that has no effect appears as plain text while the other remains a link. That keeps the row from shifting around and shows the reader that the end is reached. The arithmetic is also held within the limits by begrenze, which is applied to the stored value too, in case the limits are narrowed one day and an old number is still in the preferences.

Two examples show the difference. On a first visit no preference exists, so the default 2 is used and the font tag reads size='2' exactly as it does now; the only visible addition is the row above the heading, with "Schrift kleiner" as plain text and "Schrift größer" as a link. One tap on the latter gives 3, stores 3, and the page comes back with size='3' and both controls active. Under the present code there is nothing to tap, and the tag says size='2' every time.

If the preferences held 9, begrenze would turn it into 5 and the larger control would be inactive; a stored 0 would become 2. Neither number can come from the links themselves, since each tap moves by one step and is limited before it is saved.

The colour of the links is set to black directly on each one. The surrounding font tag asks for black, but browsers give links their own blue, which could be hard to read on some of the coloured backgrounds this screen takes from Farbwelt. The underline remains and marks them as something to tap. After a change the page is loaded afresh and probably starts at the top, which is where the reader has just tapped, so I do not carry the scroll position over.

A test should pin the default first: with empty preferences the page uses step 2 and offers only the larger link. It should then follow three taps up to 5 and check that the larger link is gone, and that reopening the activity starts at 5. Handing the client an unknown address should leave the step untouched. On a device I would also check that the transparent background still shows through after a change of size, since the page is now loaded more than once.

@@ -2,7 +2,8 @@
  * Shows a fixed German privacy notice as HTML in a WebView, inside a screen coloured by the value
  * of HauptMenu.Farbwelt. onCreate records a Flurry page view via Constants. onStop ends the Flurry
  * session. The back button opens either Allgemein or Einstellungen, depending on
- * Constants.App_Kundenkarte.
+ * Constants.App_Kundenkarte. Two links above the notice change its text size; the chosen size is
+ * kept in the activity's preferences and used again on the next visit.
  */
 package de.welbefen.autohaus.amw;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +20,30 @@
 
 public class Datenschutz extends Activity {
 
+	// Targets of the two links above the notice. SchriftClient handles them, they are never loaded
+	// as a page.
+	private static final String LINK_KLEINER = "schrift:kleiner";
+	private static final String LINK_GROESSER = "schrift:groesser";
+
+	// Steps of the HTML font size. The smallest one is shown until the reader picks another.
+	private static final int KLEINSTE_SCHRIFT = 2;
+	private static final int GROESSTE_SCHRIFT = 5;
+
+	// Key of the chosen step in the activity's preferences.
+	private static final String PREF_SCHRIFT = "schriftgroesse";
+
+	private WebView myWebView;
+	private int schriftgroesse = KLEINSTE_SCHRIFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reuses the oeffnungszeiten layout, so every view id looked up below, including
 		// webViewzeiten, must exist in that layout.
 		setContentView(R.layout.oeffnungszeiten);
-		WebView myWebView = (WebView) findViewById(R.id.webViewzeiten);
+		myWebView = (WebView) findViewById(R.id.webViewzeiten);
+		myWebView.setWebViewClient(new SchriftClient());
+		schriftgroesse = begrenze(getPreferences(MODE_PRIVATE).getInt(PREF_SCHRIFT, KLEINSTE_SCHRIFT));
 		Constants.startflurry(this);
 		Constants.logflurry("Datenschutz");
 
@@ -45,6 +64,12 @@
 		TextView tT2 = (TextView) findViewById(R.id.monthNumberLabel);
 		tT2.setText("Ihre Daten sind uns wichtig !");
 
+		zeigeText();
+	}
+
+	// Builds the notice in the current text size and shows it. Runs when the screen opens and again
+	// after each change of the size.
+	private void zeigeText() {
 		// The head's meta charset says UTF-8, matching the encoding passed to loadDataWithBaseURL,
 		// so the umlauts and ß in the body render correctly.
 		String text = "<html><head>"
@@ -54,7 +79,11 @@
 				+ "<body>";
 
 
-			text+= "<font face='Arial' size='2' color='black'>";
+			text+= "<font face='Arial' size='" + schriftgroesse + "' color='black'>";
+			text+= schriftlink(LINK_KLEINER, "Schrift kleiner", schriftgroesse > KLEINSTE_SCHRIFT);
+			text+= " | ";
+			text+= schriftlink(LINK_GROESSER, "Schrift größer", schriftgroesse < GROESSTE_SCHRIFT);
+			text+= "<br><br>";
 			text+= "<b>Datenschutz</b><br><br>";
 			text+= "Wir freuen uns, daß Sie unsere Autohaus-App nutzen. Der Schutz Ihrer personenbezogenen Daten bei der Verarbeitung und Nutzung anlässlich der Nutzung der App ist uns ein wichtiges Anliegen.<br><br>";
 			text+= "Die mobile Kommunikation innerhalb der App erfordert die Übermittlung bestimmter personen- und fahrzeugbezogener Daten. Diese Daten sollten innerhalb der App einmalig vom Nutzer erfasst werden. Nur bei Vorliegen dieser Daten können wir Ihre Anfragen korrekt bearbeiten. <br><br>";
@@ -77,6 +106,40 @@
 		// shows through behind the text.
 		myWebView.setBackgroundColor(0x00000000);
 
+	}
+
+	// At the end of the range the title is shown as plain text, since a tap would change nothing.
+	private String schriftlink(String ziel, String titel, boolean aktiv) {
+		if (!aktiv){
+			return titel;
+		}
+		return "<a style='color:black' href='" + ziel + "'>" + titel + "</a>";
+	}
+
+	private int begrenze(int groesse) {
+		return Math.max(KLEINSTE_SCHRIFT, Math.min(GROESSTE_SCHRIFT, groesse));
+	}
+
+	private void aendereSchrift(int schritt) {
+		schriftgroesse = begrenze(schriftgroesse + schritt);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SCHRIFT, schriftgroesse).commit();
+		zeigeText();
+	}
+
+	private class SchriftClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (LINK_KLEINER.equals(url)){
+				aendereSchrift(-1);
+				return true;
+			}
+			if (LINK_GROESSER.equals(url)){
+				aendereSchrift(1);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 	}
 
 	@Override
